An image that leaves a viewport dimension unset (NaN) is drawn differently on every screen density. The missing dimension is taken from the pixel size, although path coordinates do not change with density. A 24.dp icon drawn on a 24-unit grid therefore fills its bounds at density 1, but only half of each side at density 2. If just one dimension is unset, the two axes are also scaled by unrelated factors. Such images should look the same at every density and keep their proportions. Images that declare both viewport dimensions must render as they do now.

The painter needs two sizes. One is the size in pixels, which goes into `it.size.value`, and the other is the viewport, which goes into `it.vectorComponent.size` and describes the coordinate space of the path data. The present code computes `sizePx` from the dp dimensions and the current density, then builds `viewportSize`, in which a NaN dimension is replaced by the matching dimension of `sizePx`.

That fallback mixes up two units. The pixel size grows with density, but the numbers in an `ImageVector`'s path data are fixed when the image is defined and never see the density. The comment above the block even spells out the result: a 24.dp image at density 2 gets a 48-unit viewport. Nothing in the image has changed, yet its coordinate space has doubled.

Take an image of 24.dp by 24.dp with both viewport dimensions NaN and paths drawn from 0 to 24. At density 1, `sizePx` is 24 by 24 and so is the viewport, which looks right. At density 2 both become 48 by 48. The component probably scales its content by size over viewport, which gives a factor of 1, so the paths cover only 24 of the 48 pixels on each axis. At density 3 they cover 24 of 72. The icon shrinks towards one corner as the screen gets sharper.

The natural replacement is the dp value itself, so that one viewport unit equals one dp. For the same image the viewport is then 24 by 24 at every density, and the scale factor becomes 2 at density 2 and 3 at density 3, which is what a vector image is meant to do. At density 1 the result for this image equals the present one, so the new rule agrees with the only density at which the old rule worked.

With only one dimension missing, the dp value alone is not enough. Suppose the image is 24.dp by 24.dp, the viewport height is 960 and the width is NaN. Today at density 2 the viewport is 48 by 960, so the horizontal factor is 1 and the vertical one is 0.05. Falling back to the dp value would give 24 by 960, which is independent of density but still badly stretched. The declared height already tells me how many units the author uses per dp, so the missing width should follow from it: 960 times 24 over 24, which is 960. Both axes then scale by 0.05.

I put this rule in `missingViewportDimension`, which takes the dp size on the missing axis, the dp size on the other axis and the other viewport dimension. `resolveViewportSize` applies it to width and height in turn and leaves declared values alone. I could keep it inline in the composable, but the rule has to be written once per axis with the arguments swapped, and two hand-copied versions invite a mix-up. The functions also take no density at all, so the old mistake cannot slip back in unnoticed.

The proportional branch divides by the other dp size, so it needs a guard. I take it only when both the other viewport dimension and the other dp size are greater than zero. A NaN value fails such a comparison, so the case where both viewport dimensions are missing lands in the dp fallback without a separate `isNaN` check, and a zero dp height cannot cause a division by zero. If the dp size on the missing axis is itself NaN, the result is still NaN, just as the pixel fallback yields NaN today. I see no sensible value to invent there.

Another possible repair is to keep the pixel viewport and scale the path data by the density when the nodes are copied. That would mean rewriting coordinates, stroke widths, pivots and translations for one rare case, and it would tie the node tree to the density. Correcting the viewport deals with the cause in one place.

The pixel size itself stays as it is, because `it.size.value` really is meant to be in pixels. I also leave the rebuild on a density change alone: `sizePx` still depends on it, so the comment about `genId` and density remains true. The comment on the dp conversion needs a remark that only the painter's own size is in pixels, and the header should say that the viewport does not vary with density.

The visible effect is limited to images with at least one NaN viewport dimension. An image that declares both gets exactly the same `Size` as before. Someone who wrote path data in pixels for one particular density and left the viewport unset would see a different result, but such an image is already wrong at every other density, so I accept that change.

A test should build the painter under a fixed `LocalDensity` and read `vectorComponent.size`. With both dimensions unset, a 24.dp square should give 24 by 24 at densities 1, 2 and 3, while the painter's size is 24, 48 and 72 pixels. A 48.dp by 24.dp image with only a viewport height of 24 should get a width of 48, and the mirrored case with the height missing catches swapped arguments. One image that declares both dimensions, with a ratio different from its dp size, should confirm that declared values pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Turns an ImageVector into a cached VectorPainter: addChildren copies the image's node tree into
  * VectorComponent and VectorPath objects, and rememberVectorPainter sizes the result from the
- * image's dp dimensions and viewport, sets mirroring and tint, and keeps the painter across
- * recompositions.
+ * image's dp dimensions, gives it a viewport that does not vary with density, sets mirroring and
+ * tint, and keeps the painter across recompositions.
  */
 package ui.vector
 
@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 
 /**
  * Recursively copies group's children into root: a path node's fill, stroke and trim settings
@@ -61,6 +62,48 @@
     }
 }
 
+/**
+ * Stands in for a NaN viewport dimension. When the other dimension is declared, the result keeps
+ * the aspect ratio of the dp size, so that both axes are scaled alike: 24.dp by 24.dp with a
+ * viewport height of 960 gives a width of 960. Otherwise one unit equals one dp: 24.dp gives 24.
+ */
+private fun missingViewportDimension(
+    size: Dp,
+    otherSize: Dp,
+    otherViewport: Float,
+): Float =
+    // A NaN value fails these comparisons and so ends up in the dp fallback.
+    if (otherViewport > 0f && otherSize.value > 0f) {
+        otherViewport * size.value / otherSize.value
+    } else {
+        size.value
+    }
+
+/**
+ * Returns the image's viewport in the units of its path data, which do not depend on density. A
+ * declared dimension is used as it is; a NaN one is filled in by missingViewportDimension.
+ */
+private fun resolveViewportSize(image: ImageVector): Size {
+    val width = image.viewportWidth
+    val height = image.viewportHeight
+    return Size(
+        if (width.isNaN()) {
+            missingViewportDimension(image.defaultWidth, image.defaultHeight, height)
+        } else {
+            width
+        },
+        if (height.isNaN()) {
+            missingViewportDimension(image.defaultHeight, image.defaultWidth, width)
+        } else {
+            height
+        },
+    )
+}
+
+/**
+ * Returns a painter for image, sized in pixels for the current density. The image looks the same
+ * at every density, whether or not it declares its viewport.
+ */
 @Composable
 fun rememberVectorPainter(image: ImageVector): VectorPainter {
     val density = LocalDensity.current
@@ -68,6 +111,7 @@
     return remember(image.genId, density) {
         val root = VectorComponent().apply { addChildren(this, image.root) }
         // Converts dp to pixels at the current density, e.g. 24.dp at density 2 gives 48 px.
+        // Only the painter's own size is in pixels; the viewport keeps the units of the path data.
         val sizePx =
             with(density) {
                 Size(
@@ -75,13 +119,6 @@
                     image.defaultHeight.toPx(),
                 )
             }
-        // A NaN viewport dimension falls back to the pixel size, so the example above gives a
-        // 48-unit viewport.
-        val viewportSize =
-            Size(
-                if (image.viewportWidth.isNaN()) sizePx.width else image.viewportWidth,
-                if (image.viewportHeight.isNaN()) sizePx.height else image.viewportHeight,
-            )
         VectorPainter(root).also {
             it.size.value = sizePx
             it.autoMirror.value = image.autoMirror
@@ -91,7 +128,7 @@
                 } else {
                     null
                 }
-            it.vectorComponent.size = viewportSize
+            it.vectorComponent.size = resolveViewportSize(image)
             it.vectorComponent.name = image.name
         }
     }
